The list of built projects is filtered against the result of the last workspace scan, not against the workspace itself. A project that is imported and built after that scan is missing from the list, and asking for the list also forgets its built state. A deleted project stays listed until someone rescans. The list should match the projects that exist now, whether or not a rescan has happened.

getBuiltProjects walks fBuiltProjects and removes each name that fImportedProjects does not contain. The aim, as its comment says, is to drop projects that may have been deleted. But fImportedProjects is only as fresh as the last getImportedProjects call, so absence from it can mean two things: the project is gone, or it arrived after the scan. The code treats both as deletion. Since it removes the name from the stored set and not just from the returned array, a later rescan does not bring it back; the name probably returns only when the next build or configuration switch records it again.

Take a scan that found only "blink", after which "uart" is imported and built cleanly, so fBuiltProjects holds both names. Today the loop finds "uart" missing from fImportedProjects, removes it and returns just "blink". With the new check "uart" is looked up in the workspace, is found, and both names come back. In the opposite case "blink" is deleted with no rescan: today fImportedProjects still contains it and it is returned as built, whereas the new lookup should yield null and drop it on that very call.

The question is really whether the project exists now, so I ask the workspace through the class's own getProject helper, which should return null for anything that is not a current CCS project. Calling getImportedProjects at the top of getBuiltProjects would also freshen the data, but it makes a read of one list replace the other as a side effect, and it probably has to wait for any running build before it can scan. Adding names to fImportedProjects on import events would cover one direction only and leave deletions to a matching handler. A lookup per recorded name needs neither.

The loop itself also needs care. fBuiltProjects is a synchronizedSet, which guards single calls but not a walk with its iterator, and a build event may add a name from another thread in the middle. Looping over an array copy avoids a concurrent modification failure, and it also means I hold no lock on the set while project code runs. Removing a name that has already gone is harmless. A name added after the copy is taken goes unchecked in that pass, which is fine because it has only just been recorded.

Three comments describe the old rule, the one on the fBuiltProjects field, the one in onProjectUnloaded and the one above getBuiltProjects, and all three have to change with it. Unloading still only notifies listeners. Callers notice that the list can now contain a name their last getImportedProjects result lacked, and that deleted projects vanish sooner. A test should pin down both directions without a rescan in between: import and build, then expect the name on two successive calls; delete a built project, then expect it absent.

@@ -97,7 +97,7 @@
     private Set<String>                              fImportedProjects   = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Names of projects whose last check found no error markers and found built artifacts;
-     * getBuiltProjects drops entries no longer present in fImportedProjects.
+     * getBuiltProjects drops entries that are no longer CCS projects in the workspace.
      */
     private Set<String>                              fBuiltProjects      = Collections.synchronizedSet(new HashSet<String>());
 
@@ -143,8 +143,8 @@
 
             @Override
             public void onProjectUnloaded(IProject pProject) throws CoreException {
-                // Unload also only notifies; a removed project leaves the built list once
-                // getImportedProjects has rescanned and getBuiltProjects prunes it.
+                // Unload also only notifies; a removed project leaves the built list when
+                // getBuiltProjects next checks its names against the workspace.
                 onProjectChanged();
             }
 
@@ -501,21 +501,18 @@
     }
 
     /**
-     * Prunes names missing from fImportedProjects, so a deleted project drops out only after
-     * getImportedProjects has rescanned the workspace.
+     * Checks each recorded name against the workspace itself, not against the last scan, so a
+     * project imported and built since that scan is kept and a deleted one drops out without
+     * waiting for getImportedProjects.
      */
     @Override
     public String[] getBuiltProjects() {
 
-        // Need to remove projects that may have been deleted.
-        Iterator<String> it = fBuiltProjects.iterator();
-
-        while (it.hasNext()) {
-
-            String project = it.next();
-
-            if (!fImportedProjects.contains(project)) {
-                it.remove();
+        // Need to remove projects that may have been deleted. The loop walks a copy of the names,
+        // because a build event may change fBuiltProjects in the meantime.
+        for (String name : fBuiltProjects.toArray(new String[0])) {
+            if (getProject(name) == null) {
+                fBuiltProjects.remove(name);
             }
         }
 
